The test stand-in for MediaRecorder accepts call sequences that a device refuses. Source, format and encoder can be skipped or set in any order, settings can change in mid-recording, resume() works without start(), start() during a recording discards what was recorded, and stop() on a recorder that never started can report the length of the previous recording. App mistakes therefore pass the host tests. Make these fail with IllegalStateException, as on a device, and require full setup again after stop() or reset(). Correctly ordered calls, existing messages and the amplitude readings must stay as they are.

The stand-in keeps its progress in two fields: a boolean, prepared, and a timestamp, startedAt, where -1 means that the clock is not running. Between them they can tell "recording" from "not recording", but they cannot tell "prepared and never started" from "paused". Both look like prepared being true and startedAt being -1. Most of the wrong behaviour comes from that one ambiguity.

resume() shows it most directly. Its condition is that prepared is true and startedAt is negative, which is exactly the situation right after prepare(). A fresh recorder that is prepared, resumed without start(), left for 1000 ms and then stopped reaches stop() with recordedMs at 1000. At the default rate of 8000 that gives 8000 frames, so the check for an empty recording lets it through. An app that forgets start() looks healthy.

stop() has the same hole with a worse twist, because recordedMs is only zeroed in start(). Say a first recording runs for 2000 ms and is stopped, the recorder is prepared again, and stop() is called without start(). The prepared check passes, no clock time is added, and recordedMs still holds 2000 from last time. At 8000 the frame count is 16000, not zero, so the call carries on as if a recording had taken place. On a recorder that has never recorded, the same mistake does end in an exception, but one that says nothing was recorded rather than that stop() came at the wrong moment.

start() errs the other way. It only asks for prepared, which stays true during recording and pause. Recording 3000 ms, pausing and then calling start() where resume() was meant sets recordedMs back to 0, and the first three seconds vanish without complaint. MediaRecorder does not allow start() there, so the test should stop at that line instead of yielding a shorter file.

Before prepare() there is no tracking at all. setAudioSource, setOutputFormat and setAudioEncoder have empty bodies, and prepare() looks only at the output path. The platform documents an order for these: source before format, format before encoder, all before prepare(). Getting it wrong is among the easiest mistakes to make with this class, and today the stand-in is blind to it.

I want one field that says how far the recorder has come, replacing both the boolean and the sentinel. An enum declared in call order does this: INITIAL, SOURCE_SET, FORMAT_SET, ENCODER_SET, PREPARED, RECORDING, PAUSED. Since the order of the constants is the order of the calls, "at least this far" and "not yet prepared" become comparisons, and two small helpers cover most of the checks. startedAt then only holds a time and needs no special value.

The alternative the code suggests is a second boolean, started, beside the present one. It would repair resume() and stop(), but the setup order would need two or three more flags, and each of stop() and reset() would have to clear all of them. Forgetting one is the same kind of slip as the leftover recordedMs. A single state cannot contradict itself, so I prefer it although it touches more methods.

I have to be careful not to be stricter than the platform, since a false alarm in a test helper costs more than a missed one. Calling setAudioSource again before the format is chosen stays allowed, and so does calling setAudioEncoder twice. A second setOutputFormat is accepted too, but takes the recorder back to FORMAT_SET, so an encoder must be named after it. setOutputFile stays accepted early, even ahead of the source, because the path is simply stored and an app may well supply it first. What the setters do refuse is a call once prepare() has been made.

That last refusal matters for more than tidiness. stop() computes the frame count from the current rate, so setting the sampling rate from 8000 to 16000 halfway through a 1000 ms recording turns 8000 frames into 16000 today. A path set during recording likewise replaces the stored one. With the check in place all five setters throw before they assign anything, and the recording in progress keeps its settings.

After stop() the state goes to INITIAL, so the next recording needs source, format and encoder again. This is a visible difference: today prepare() can follow stop() directly. MediaRecorder documents that a stopped recorder must be configured as if newly constructed, so correct app code already does this, though I should check any test that drives the stand-in directly. The rate, channels, bit rate and path keep their values over stop() as they do now; clearing them would be a separate question. The state moves before the empty-recording check, just as prepared is cleared before it today, so a failed stop() also leaves the recorder needing setup.

The present messages stay for the cases that already raise them: "start before prepare", "pause while not recording", "resume while not paused" and "stop while not recording". In prepare() the missing output file is still checked first, so that message keeps its priority. New cases get texts in the same manner, naming the call and what it came before or after. stop() on a merely prepared recorder now gives an IllegalStateException instead of the plain RuntimeException; being a subclass, it is still caught by code that catches RuntimeException.

getMaxAmplitude() needs only its condition translated. It gives 8000 while startedAt is non-negative, and that holds only between start() or resume() and the next pause(), stop() or reset(), which is what RECORDING means. I leave it returning 0 in every other state instead of throwing, because a level meter that polls once after stopping is plausible and gets 0 today. The comment over the three setup calls also has to change, because their arguments remain unused but their order no longer is.

A test should first pin the good path: source, format, encoder, file, prepare, start, 1000 ms, pause, 500 ms, resume, 1000 ms, stop still counts 2000 ms, which is 16000 frames at 8000. Then it should cover the refusals one by one: format before source, encoder before format, prepare without encoder, resume straight after prepare, start while paused, and a rate change while recording. The most valuable case is a second, fully set up recording that is stopped without start(), since that is where the old length leaks through today. It should expect IllegalStateException specifically, as RuntimeException alone would not tell the two failures of stop() apart.

@@ -19,81 +19,120 @@
 public class ShadowRecorder {
     private String path;
     private int rate = 8000, channels = 1, bitrate = 128000;
-    private long startedAt = -1, recordedMs;
-    private boolean prepared;
+    private long startedAt, recordedMs;
+    private State state = State.INITIAL;
+
+    /**
+     * How far the recorder has come, in the order in which MediaRecorder wants its calls. stop() and reset() lead back
+     * to INITIAL, from where source, output format and encoder have to be set again.
+     */
+    private enum State {
+        INITIAL, SOURCE_SET, FORMAT_SET, ENCODER_SET, PREPARED, RECORDING, PAUSED
+    }
+
+    private void requireNotPrepared(String call) {
+        if (state.compareTo(State.PREPARED) >= 0) throw new IllegalStateException(call + " after prepare");
+    }
+
+    private void requireReached(State earliest, String message) {
+        if (state.compareTo(earliest) < 0) throw new IllegalStateException(message);
+    }
 
     @Implementation
     protected void __constructor__() {}
 
     /**
-     * Source, output format and encoder are ignored, unlike MediaRecorder, which applies them.
+     * The values of source, output format and encoder are ignored, unlike MediaRecorder, which applies them. Only the
+     * order of the calls is checked: source, output format, encoder, then prepare.
      */
     @Implementation
-    protected void setAudioSource(int source) {}
+    protected void setAudioSource(int source) {
+        if (state.compareTo(State.FORMAT_SET) >= 0) {
+            throw new IllegalStateException("setAudioSource after setOutputFormat");
+        }
+        state = State.SOURCE_SET;
+    }
 
     @Implementation
-    protected void setOutputFormat(int format) {}
+    protected void setOutputFormat(int format) {
+        requireNotPrepared("setOutputFormat");
+        requireReached(State.SOURCE_SET, "setOutputFormat before setAudioSource");
+        state = State.FORMAT_SET;
+    }
 
     @Implementation
-    protected void setAudioEncoder(int encoder) {}
+    protected void setAudioEncoder(int encoder) {
+        requireNotPrepared("setAudioEncoder");
+        requireReached(State.FORMAT_SET, "setAudioEncoder before setOutputFormat");
+        state = State.ENCODER_SET;
+    }
 
     @Implementation
     protected void setAudioSamplingRate(int rate) {
+        requireNotPrepared("setAudioSamplingRate");
         this.rate = rate;
     }
 
     @Implementation
     protected void setAudioChannels(int channels) {
+        requireNotPrepared("setAudioChannels");
         this.channels = channels;
     }
 
     @Implementation
     protected void setAudioEncodingBitRate(int bitrate) {
+        requireNotPrepared("setAudioEncodingBitRate");
         this.bitrate = bitrate;
     }
 
     @Implementation
     protected void setOutputFile(String path) {
+        requireNotPrepared("setOutputFile");
         this.path = path;
     }
 
     @Implementation
     protected void setOutputFile(File file) {
+        requireNotPrepared("setOutputFile");
         this.path = file.getAbsolutePath();
     }
 
     @Implementation
     protected void prepare() {
         if (path == null) throw new IllegalStateException("no output file");
-        prepared = true;
+        requireNotPrepared("prepare");
+        requireReached(State.ENCODER_SET, "prepare before setAudioEncoder");
+        state = State.PREPARED;
     }
 
     @Implementation
     protected void start() {
-        if (!prepared) throw new IllegalStateException("start before prepare");
+        requireReached(State.PREPARED, "start before prepare");
+        if (state != State.PREPARED) throw new IllegalStateException("start while already recording");
+        state = State.RECORDING;
         recordedMs = 0;
         startedAt = SystemClock.uptimeMillis();
     }
 
     @Implementation
     protected void pause() {
-        if (startedAt < 0) throw new IllegalStateException("pause while not recording");
+        if (state != State.RECORDING) throw new IllegalStateException("pause while not recording");
         recordedMs += SystemClock.uptimeMillis() - startedAt;
-        startedAt = -1;
+        state = State.PAUSED;
     }
 
     @Implementation
     protected void resume() {
-        if (!prepared || startedAt >= 0) throw new IllegalStateException("resume while not paused");
+        if (state != State.PAUSED) throw new IllegalStateException("resume while not paused");
+        state = State.RECORDING;
         startedAt = SystemClock.uptimeMillis();
     }
 
     @Implementation
     protected void stop() {
-        if (!prepared) throw new IllegalStateException("stop while not recording");
-        if (startedAt >= 0) recordedMs += SystemClock.uptimeMillis() - startedAt;
-        prepared = false;
-        startedAt = -1;
+        requireReached(State.RECORDING, "stop while not recording");
+        if (state == State.RECORDING) recordedMs += SystemClock.uptimeMillis() - startedAt;
+        state = State.INITIAL;
         int frames = (int) (recordedMs * rate / 1000);
         // a device throws when stop() comes before any sound was recorded
         if (frames == 0) throw new RuntimeException("stop failed: nothing recorded");
@@ -106,8 +145,7 @@
 
     @Implementation
     protected void reset() {
-        prepared = false;
-        startedAt = -1;
+        state = State.INITIAL;
         path = null;
     }
 
@@ -122,6 +160,6 @@
      */
     @Implementation
     protected int getMaxAmplitude() {
-        return startedAt >= 0 ? 8000 : 0;
+        return state == State.RECORDING ? 8000 : 0;
     }
 }
